When a recreated game activity is still rendering its map, pressing back does not cancel the render. It either asks for quit confirmation or finishes while the render keeps running, and then the map result is applied to a finished activity. Back during any loading should cancel the render and close at once.

onBackPressed branches on gameState, and only the LOADING case cancels renderThread before finishing. onCreate does set LOADING. But on recreation, onRestoreInstanceState replaces gameState with the saved value (TITLE, CHALLENGE, SOLUTION and so on) while the map is still rendering, and onMapLoaded replays that state only later. During that window a back press is handled as if play were running. With the confirmation preference on, the quit dialog appears over the loading screen. With it off, finish() is called directly. Either way renderThread.cancel() is never called. When the thread delivers its bitmap, onMapLoaded sees isCancelled() as false and goes on to set up the map, score board and buttons of an activity that is already finishing.

gameState cannot tell me whether loading is done, because a restore overwrites it. scoreBoard can: it is built only in onMapLoaded, so it is null exactly until the map has arrived. I check that first in onBackPressed and treat a null score board as loading. I move the cancel-and-finish body into a small private helper so the early check and the existing LOADING case share it. I keep the LOADING case because it documents the state machine and costs nothing. I prefer this to holding the restored state in a separate field until onMapLoaded. That approach would also touch onSaveInstanceState and the replay switch, and PracticeTest reads gameState directly.

Example: a game saved in SOLUTION is recreated, and the player presses back before the map appears. Today, with the preference set, "Befejezés" pops up, and choosing "Igen" finishes without cancelling, so onMapLoaded later runs in full. After the fix, scoreBoard is null, so the thread is cancelled and the activity finishes. onMapLoaded then returns at its isCancelled() check. A fresh start in LOADING behaves as before, only earlier in the method. Once the map has loaded, scoreBoard is set and every state keeps its current handling, including the dialog for TITLE, CHALLENGE and SOLUTION and the feedback path for the result states.

The null check on renderThread stays in the helper, since startDataLoading can throw before assigning it. A test should recreate the activity in a played state, press back before onMapLoaded, and assert that the thread is cancelled and no dialog is shown.

@@ -223,17 +223,20 @@
 	@Override
 	public void onBackPressed()
 	{
+		// A restored activity already holds its saved gameState while the map is still loading,
+		// so loading is judged by the score board, which only exists after onMapLoaded. Until
+		// then the render is cancelled and the activity ends without a confirmation.
+		if (scoreBoard == null)
+		{
+			cancelLoadingAndFinish();
+			return;
+		}
 		// The default branch covers RESULT_DIALOG and BROWSE_RESULTS, where the game is already
 		// over, so no confirmation is asked.
 		switch (gameState)
 		{
 		case LOADING:
-			// The thread is null only if startDataLoading threw while building it.
-			if (renderThread != null)
-			{
-				renderThread.cancel();
-			}
-			finish();
+			cancelLoadingAndFinish();
 			break;
 
 		case TITLE:
@@ -257,6 +260,16 @@
 		default:
 			showFeedbackOrFinish();
 		}
+	}
+
+	private void cancelLoadingAndFinish()
+	{
+		// The thread is null only if startDataLoading threw while building it.
+		if (renderThread != null)
+		{
+			renderThread.cancel();
+		}
+		finish();
 	}
 
 	private static void onQuitCancelled(DialogInterface dialogInterface, int i)
